When a chunk of LIS records fails, the writer's failure does not tell operators what went wrong. If the follow-up InLisMippaCollection query fails, the error still says the write failed, although the write has already gone through. If reading the job parameters or job name fails, the raw exception escapes with no log entry here and no severity.

Every failure from the parameter lookup onwards should be logged and surface as a critical NGBatchSkipRecordException whose message says whether the lookup, the write or the query failed. The existing text for a failed write must stay exactly as it is.

A chunk goes through three steps in writeRecords: it reads FILE_PATH, TEMP_DIR and the job name, hands the records to inRcvDlyLISBO.write, and then runs select("findByProcessSw") on a new InLisMippaCollection. These steps can fail for quite different reasons, but the method only knows two outcomes. The lookup runs before the try, so its exceptions leave untouched. The write and the query share one try, and its catch always builds the message from "Error while writing inRcvLISOutput : ".

That wording is wrong for the query. Suppose the write returns normally and select then throws an exception whose message is "connection reset". Today the log line and the NGBatchSkipRecordException both read "Error while writing inRcvLISOutput : connection reset", which sends whoever is on call to the business object and the incoming file. With the new lines the same case reads "Error while selecting findByProcessSw after the write : connection reset", which points at the query and also says that the write call had returned.

The lookup has the opposite problem. If the TEMP_DIR parameter holds something other than a String, the cast throws a ClassCastException that leaves writeRecords as it is, with no error logged here and no CRITICAL severity attached. Under the new lines it is logged and wrapped like the other two, with a message starting "Error while reading the job parameters for inRcvLISOutput : " and the ClassCastException as its cause. The framework probably decides how to treat a failed chunk from the severity, so a bare exception may take another path through it. How it handles each of the two should be checked, since this is the one place where the exception type changes.

I want one try around all three steps, with a local that holds the failure text for the step about to run. It starts with the lookup text, switches just before the write and switches again just before the collection is created. The catch then only has to put that text in front of e.getMessage(). The obvious alternative is a separate try and catch for each step, but that repeats the log call and the four-argument constructor three times, and the copies could drift apart. Moving each step into its own method would also work, but it is a lot of structure for a sequence that reads well from top to bottom.

The position of each assignment matters. The write text has to be set after the last lookup, which is getJobName(), and before the business object is called; otherwise a failing job context would be blamed on the write. Likewise the query text has to come after write returns and before the collection is constructed, so that a failing constructor, select or array cast all count as the query step. The debug statement at the top stays outside the try, so a failure in it still propagates unwrapped, which is why the promise starts at the lookup.

Several things should not move. The write text keeps its exact characters, because someone may be searching logs for it. The severity, the cause and the last constructor argument, the plain e.getMessage(), are the same for every step. A failing query still rejects the chunk even though the write has returned; I am correcting what the failure says, not whether it counts. An exception without a message still ends in "null", as it does now.

Some comments become false and need attention. The header limits the wrapping to the write and the query, and the comment above the lookup says outright that its failures are not wrapped. The comment on filePath says it is null until the first chunk arrives, which is already loose: a first chunk whose lookup fails leaves it null. Now that a failed lookup is an expected outcome, that comment should say so, and say that an earlier value stays in place when the FILE_PATH lookup fails.

A test should make each step throw in turn and check the exception type, the cause and the start of the message. The lookup case should also verify that inRcvDlyLISBO.write is never called, and the write case should compare the whole message, to pin the old text. The query case is harder because the collection is created inside the method, so it probably needs construction mocking or a database that rejects the select. A successful chunk should still pass the same five arguments to the business object and throw nothing.

@@ -2,8 +2,9 @@
  * Passes each chunk of received LIS records to the business object together with the temp
  * directory and file path job parameters and the job and step contexts. Both parameters are read
  * from the property context at the start of every chunk and kept in fields, so the fields hold the
- * latest chunk's values. Any exception in the write or the follow-up collection query is logged
- * and rethrown as a critical NGBatchSkipRecordException.
+ * latest chunk's values. Any exception in the parameter lookup, the write or the follow-up
+ * collection query is logged and rethrown as a critical NGBatchSkipRecordException whose message
+ * names the step that failed.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -31,12 +32,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InRcvDlyLISWriter.class);
 
+	// Start of the failure message for each step of a chunk; the exception's own message follows.
+	private static final String PARAMETER_FAILURE = "Error while reading the job parameters for inRcvLISOutput : ";
+	private static final String WRITE_FAILURE = "Error while writing inRcvLISOutput : ";
+	private static final String SELECT_FAILURE = "Error while selecting findByProcessSw after the write : ";
+
 	@Inject
 	InRcvDlyLISBO inRcvDlyLISBO;
 	
 	/**
-	 * Refreshed from the FILE_PATH job parameter on each writeRecords call; null until the first
-	 * chunk arrives.
+	 * Refreshed from the FILE_PATH job parameter on each writeRecords call; null until that lookup
+	 * first succeeds. A chunk whose FILE_PATH lookup fails leaves the earlier value in place.
 	 */
 	private String filePath;
 	private String tempFolder;
@@ -46,20 +52,24 @@
 	public void writeRecords(List inRcvLISOutput) throws Exception {
 		LOGGER.debug("InRcvDlyLISWriter - writeItems(): step name: {}, step execution id: {}, No of Records : {}",
 				getStepContext().getStepName(), getStepContext().getStepExecutionId(), inRcvLISOutput.size());
-		// The parameter lookup sits outside the try, so a failure here propagates without being
-		// wrapped.
-		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
-		filePath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.FILE_PATH);
-		tempFolder = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.TEMP_DIR);
-		jobName = getJobContext().getJobName();
+		// Always describes the step about to run, so the catch below can name the one that failed.
+		String failureText = PARAMETER_FAILURE;
 		try {
+			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
+			filePath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.FILE_PATH);
+			tempFolder = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.TEMP_DIR);
+			jobName = getJobContext().getJobName();
+
+			failureText = WRITE_FAILURE;
 			inRcvDlyLISBO.write(inRcvLISOutput, tempFolder, filePath, getJobContext(), getStepContext());
+
 			// Queries InLisMippaCollection with findByProcessSw after the write; a failing query
-			// or cast is handled the same way as a failing write.
+			// or cast still rejects the chunk, but is reported as a failed select.
+			failureText = SELECT_FAILURE;
 			InLisMippaCollection coll = new InLisMippaCollection();
 			InLisMippaCargo[] cargoArr = (InLisMippaCargo[])coll.select("findByProcessSw");
 		} catch (Exception e) {
-			String errorMessage = "Error while writing inRcvLISOutput : " + e.getMessage();
+			String errorMessage = failureText + e.getMessage();
 			LOGGER.error(errorMessage, e);
 			throw new NGBatchSkipRecordException(NGBatchStepExceptionSeverityType.CRITICAL, errorMessage, e,
 					e.getMessage());
